In folder cells the title label runs under the overflow button: its width ignores the folder icon, so long titles are clipped or drawn beneath the button. The label should end one padding before the button and never get a negative width on narrow cells.

In onMeasure the label is placed at x = paddding * 2 + imageHeight. Its width is width - (paddding * 3) - overflowSize. The three paddings are subtracted, but the icon that the label starts after is not. So the label's right edge lands at width - overflowSize - paddding + imageHeight. That is past the left edge of the overflow button, which sits at width - overflowSize.

Take the documented 400 by 60 cell. paddding is 16, imageHeight 24 and overflowSize 60. The label starts at 56 and is 292 wide, so it ends at 348, while the button starts at 340. Because the label is single-line with end ellipsis, long titles get their ellipsis under the button, or the text collides with its dots.

The three-padding term suggests the intended layout. There is a left padding, a gap between icon and label, and a gap between label and button. Subtracting imageHeight as well gives exactly that. For 400 by 60 the label is 400 - 48 - 24 - 60 = 268 wide and ends at 324, 16 pixels clear of the button at 340. I prefer this to simply shortening the label until it meets the button, because it keeps the symmetric gap the existing arithmetic was aiming for. I also prefer it to moving the button, whose position the doc comment and the hit-target layering depend on.

Narrow cells need care. With a 60-high cell and width 80, the corrected formula gives 80 - 9.6 - 24 - 60 = -13.6. I clamp the width to 0 so measureView never gets a negative size. In the old code that width gave 10, but the label then started at 30 and ran far past the button at 20, so nothing useful is lost.

The label's left position and height are unchanged, and so are the icon, button and hit-target measurements. The doc comment's arithmetic becomes false and needs mending. A test should measure a 400 by 60 cell and check that the label is 268 wide, that its right edge is at or before the button's left edge, and that very narrow widths yield a zero-width label.

@@ -110,7 +110,8 @@
     /**
      * Example, cell 400 by 60: padding 16 and icon 24 square at x 16, y 18. The overflow button
      * fills a 60 square at x 340. The label starts at x 56, spans the full height and is 400 - 48
-     * - 60 = 292 wide.
+     * - 24 - 60 = 268 wide, so it ends at x 324, one padding short of the overflow button. On
+     * cells too narrow for that the label width drops to 0 instead of going negative.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,7 +123,11 @@
         float overflowSize = height;
         // Text size is 0.3 of the height in pixels divided by density.
         textLabel.setTextSize((height * 0.3f) / StyleSettingsHelper.helper.density);
-        measureView(textLabel, (int) (paddding * 2 + imageHeight),0, (int) (width - (paddding * 3) - overflowSize), height);
+        float labelLeft = paddding * 2 + imageHeight;
+        // The label sits between the icon and the overflow button: subtract the three paddings,
+        // the icon and the button so its right edge stays one padding clear of the button.
+        float labelWidth = Math.max(0f, width - (paddding * 3) - imageHeight - overflowSize);
+        measureView(textLabel, (int) labelLeft, 0, (int) labelWidth, height);
         measureView(overflowButton,(int) (width - overflowSize),(int) (height / 2 - overflowSize / 2.0f), (int) overflowSize, (int) overflowSize);
         measureView(_hitTarget,0,0,width,height);
     }
